A change-log row carries ten free-form UDF strings, Udf1 to Udf10, but they can only be reached through ten separate getters and setters. Any code that fills or reads these fields from a configurable mapping, such as "UDF column 4 holds the region", needs its own ten-way branch or reflection. That logic ends up repeated and brittle. The entity should let callers read and write a UDF by its number, 1 to 10, matching the Udf1 to Udf10 names. A number outside that range should fail clearly instead of being silently ignored. The stored columns and the JSON shape must stay exactly as they are.

The entity declares ten plain string fields, udf1 through udf10. Each is mapped to a UDF_n column and to a JSON property named Udf1 through Udf10. Lombok's class-level @Getter and @Setter generate getUdf1()/setUdf1(...) and the rest, and that is the only way in. The numbering is the whole identity of these fields: the columns, the JSON names and the Java names all carry the same digit. A caller that only knows "UDF number 4" still has to turn that number into a specific method call by hand. With ten fields, that means a switch or a reflective lookup wherever the mapping happens. Each copy can drift, for example by forgetting udf10 or being off by one between a zero-based list and the one-based names.

What I want is a pair of methods on the entity itself, getUdf(int number) and setUdf(int number, String value), plus a public constant UDF_COUNT equal to 10. Callers can then loop over the valid numbers without hard-coding the bound. The numbering is one-based, so getUdf(3) returns the same value as getUdf3(), and the digit in the call matches the digit in the column and JSON names. A zero-based scheme would put getUdf(0) next to Udf1, which invites exactly the off-by-one confusion I am trying to remove.

I considered exposing the UDFs as a List or array property instead. That would be a getter with no parameters, so Jackson would serialize it as an extra "udfs" property and JAXB might too. I would then have to annotate it away and make sure nothing persisted it. Methods that take an int parameter are invisible to Jackson's bean introspection: a getter must have no arguments, and a two-argument setter is only used when marked @JsonAnySetter. JPA mapping here is driven by the @Id on the field, so access is field-based and the new methods do not become persistent attributes. The static constant is ignored by JPA and Jackson alike. Reflection over field names would also work, but it is slower, hides typos until runtime and depends on the field names staying stable. A plain switch is explicit and the compiler checks it.

Both methods switch on the number, with one case per field from 1 to 10. The setter assigns the field directly, which is what the Lombok setter does, so the two paths behave the same. For anything else the default branch throws an IndexOutOfBoundsException. I build that exception in a small private static helper at the end of the class, so the message is defined once. The text reads "UDF number must be between 1 and 10: " followed by the offending number, with 10 taken from UDF_COUNT. Throwing is the right choice over returning null or ignoring the write. A silent null from getUdf(11) would look exactly like an empty UDF, and a silently dropped setUdf(0, ...) would lose data without a trace.

As examples: today, storing "EMEA" in the fourth UDF from a mapping value of 4 needs a caller-side branch that ends in setUdf4("EMEA"). With the new method, setUdf(4, "EMEA") sets udf4. getUdf4() then returns "EMEA", and the serialized row contains "Udf4":"EMEA" exactly as before. getUdf(7) on a fresh ChangeLog returns null, the same as getUdf7(). getUdf(0) and getUdf(11) both throw IndexOutOfBoundsException, with messages ending in ": 0" and ": 11".

Edge cases: a null value passed to setUdf just clears the field, like the generated setter. The JSON output is unchanged because of @JsonInclude(NON_EMPTY): an empty or null UDF is still omitted. Negative numbers fall through to the default branch and throw like any other out-of-range value. clone() copies fields through super.clone(), so UDFs set by number are carried into the clone the same way as any other field, and only the id is reset.

Nothing about the table, the column names, the JSON property names or the ignored properties changes. The existing Lombok accessors stay, so every caller that uses getUdf1() and friends keeps working. Code that reaches the log rows through GenericProjectVersion's getChangeLogs() list gets the same entities and simply gains the new methods. No new import is needed: the exception is in java.lang and the switch uses only the fields already declared.

Comments need a small update too. The class header describes the ten UDF strings, so I add a sentence saying they can also be read and written by number from 1 to 10. I also put a short comment above udf1 pointing to the numbered access, so someone reading the fields sees both entry points. The constant gets its own comment naming the range it describes.

A test should pin down the round trip for every number from 1 to UDF_COUNT: setUdf(n, "v" + n) followed by the matching Lombok getter returns "v" + n. The reverse should also hold, with the Lombok setter followed by getUdf(n). It should check that 0, 11 and a negative number throw IndexOutOfBoundsException from both getUdf and setUdf. It should also serialize a row populated through setUdf and assert that the JSON keys are still Udf1 and so on, with no extra property appearing. A clone of such a row should carry the same UDF values and a null id.

@@ -2,7 +2,8 @@
  * JPA entity for one change-log row attached to a generic project version, carrying planner, date,
  * version, author, comment, privacy and ten free-form UDF strings. Jackson maps these to
  * capitalized JSON names such as PlannerId and Udf1, skips the id and the listed audit fields, and
- * omits empty values. clone() lets a row be copied as a new, unsaved record.
+ * omits empty values. clone() lets a row be copied as a new, unsaved record. The UDF strings can
+ * also be read and written by their number, 1 to 10.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -41,6 +42,10 @@
 
 	private static final long serialVersionUID = 7945541904662639864L;
 
+	// Number of free-form UDF columns, Udf1 through Udf10, addressable by number through getUdf and
+	// setUdf.
+	public static final int UDF_COUNT = 10;
+
 	@Id
 	@GeneratedValue(generator = "SEQUENCE_CHANGE_LOG", strategy = GenerationType.SEQUENCE)
 	@Column(name = "CHANGE_LOG_ID")
@@ -74,6 +79,7 @@
 	@JsonProperty("Comment")
 	private String comment;
 
+	// UDF fields 1 to UDF_COUNT; besides their own accessors they are reachable by number.
 	@Column(name = "UDF_1")
 	@JsonProperty("Udf1")
 	private String udf1;
@@ -128,6 +134,74 @@
 	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	public void setDate(LocalDateTime date) {
 		this.date = date;
+	}
+
+	// Returns the UDF with the given 1-based number, so getUdf(3) is the same value as getUdf3().
+	// Numbers outside 1..UDF_COUNT are rejected with an IndexOutOfBoundsException.
+	public String getUdf(int number) {
+		switch (number) {
+		case 1:
+			return udf1;
+		case 2:
+			return udf2;
+		case 3:
+			return udf3;
+		case 4:
+			return udf4;
+		case 5:
+			return udf5;
+		case 6:
+			return udf6;
+		case 7:
+			return udf7;
+		case 8:
+			return udf8;
+		case 9:
+			return udf9;
+		case 10:
+			return udf10;
+		default:
+			throw udfNumberOutOfRange(number);
+		}
+	}
+
+	// Sets the UDF with the given 1-based number, so setUdf(3, value) is the same as setUdf3(value).
+	// Numbers outside 1..UDF_COUNT are rejected with an IndexOutOfBoundsException.
+	public void setUdf(int number, String value) {
+		switch (number) {
+		case 1:
+			udf1 = value;
+			break;
+		case 2:
+			udf2 = value;
+			break;
+		case 3:
+			udf3 = value;
+			break;
+		case 4:
+			udf4 = value;
+			break;
+		case 5:
+			udf5 = value;
+			break;
+		case 6:
+			udf6 = value;
+			break;
+		case 7:
+			udf7 = value;
+			break;
+		case 8:
+			udf8 = value;
+			break;
+		case 9:
+			udf9 = value;
+			break;
+		case 10:
+			udf10 = value;
+			break;
+		default:
+			throw udfNumberOutOfRange(number);
+		}
 	}
 
 	// Copies this entry through super.clone() and then nulls the id, so persisting the copy makes
@@ -151,4 +225,8 @@
 	public ChangeLog() {
 	}
 
+	private static IndexOutOfBoundsException udfNumberOutOfRange(int number) {
+		return new IndexOutOfBoundsException("UDF number must be between 1 and " + UDF_COUNT + ": " + number);
+	}
+
 }
